When the local list has no entry for the default ad config key, the manager always falls back to the remote config named "ad_config_lv3". No caller can choose a different fallback tier. There is a second gap: if a matching entry points at a remote key with no config string, the manager parses an empty string and ends up with no ad placements at all. The fallback key should be settable by callers, and an empty default should restore the built-in key. A matched key with no remote string should also fall back, so that ads still get a usable configuration.

Today resolveConfigKey takes defaults.adConfigKey and walks configList, stopping at the first LocationMatch whose place equals that key. It takes that entry's confidence as the remote config name. If nothing matches, or the confidence is empty, it substitutes the literal "ad_config_lv3". It then asks RemoteConfigManager for the config string under that name. The literal is fixed, so the fallback tier can only change by editing this method. The fallback also applies only before the remote lookup. Once a key is picked, whatever the lookup returns is passed to JsonParser2.parseInto in loadConfig, and that includes an empty or null string.

The second case is the more harmful one. Suppose defaults.adConfigKey is "US" and configList holds [('FR','a'), ('US','b')], and the remote side has no string for "b". resolveConfigKey returns that empty result. loadConfig then builds configMap from it, which probably leaves the map empty. Ad lookups that read configMap.get(key) would then find nothing, even though a perfectly good fallback config exists under "ad_config_lv3".

I want a single notion of "the fallback key" that covers both situations. It lives in a public constant holding the current literal, plus an instance field initialised from that constant. A setter lets a caller choose another key. An empty or null argument resets the field to the built-in default rather than storing something that can never resolve. I make the field volatile because resolveConfigKey runs from loadConfig, and loadConfig is reached from background tasks such as ResponseTask, while the setter would typically be called from app setup on another thread.

I considered putting the fallback key on RemoteConfig next to adConfigKey. That type lives elsewhere and is constructed positionally at startup, so changing its shape would touch that constructor call for no real gain. A field on the manager keeps the change local. I also considered retrying every configList entry in order when the first match's remote string is empty. That invents a priority order the list was never meant to express. A single fallback key is simpler and matches the existing behaviour for the no-match case.

In resolveConfigKey I read the field once into a local, so both uses in one call see the same value. If no entry matches, the method returns the config string for the fallback key, just as before, except that the key is now the field's value. If an entry matches, it looks up that entry's confidence first. If the result is empty and the matched key is not already the fallback key, it looks up the fallback key instead. The equality check avoids a pointless second lookup of the same name. If the fallback string is also empty, the method returns that. In that case behaviour degrades to what happens today.

The existing Objects.requireNonNull(this.defaults) guarded nothing, because this.defaults.adConfigKey is already dereferenced at the top of the method. Once the fallback branch returns directly, that call goes away, and the Objects import is no longer needed. All other callers keep working unchanged. loadConfig still calls resolveConfigKey with no arguments, and nothing changes for defaults, cloudLoaded, configList or fetchCloudConfig.

Concretely, with default settings and no matching entry, the key used is "ad_config_lv3" before and after. With the fallback set to "ad_config_lv2" and no match, it becomes "ad_config_lv2". In the 'US' → 'b' example with no remote string for "b", the current code parses an empty string. The new code parses the "ad_config_lv3" string instead. When "b" has a non-empty remote string, the result is identical to today's.

A test should pin down these cases. With no match, the default fallback string should be used. After setFallbackConfigKey with another key, that key's string should be used. Passing an empty string to setFallbackConfigKey should restore "ad_config_lv3". A matched key with an empty remote string should yield the fallback string. A matched key with content should still win over the fallback. Existing expectations that entries carry the confidence "ad_config_lv3" are unaffected, since the constant keeps that exact value.

@@ -14,17 +14,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AdConfigManager {
+    /** Remote config key used when no usable local match is found. */
+    public static final String DEFAULT_FALLBACK_CONFIG_KEY = "ad_config_lv3";
     public static AdConfigManager instance;
     public ArrayList configList;
     public boolean cloudLoaded;
     public HashMap<String, List<IndexedItems>> configMap;
     public RemoteConfig defaults;
+    public volatile String fallbackConfigKey = DEFAULT_FALLBACK_CONFIG_KEY;
 
     /**
      * Double-checked lazy creation; the lock is taken only while instance is still null.
@@ -38,6 +40,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the remote config key used when no local entry matches the default key, or when the
+     * matched key has no remote config string. An empty or null key restores the built-in default.
+     */
+    public final void setFallbackConfigKey(String key) {
+        this.fallbackConfigKey = TextUtils.isEmpty(key) ? DEFAULT_FALLBACK_CONFIG_KEY : key;
     }
 
     public final synchronized void loadConfig(boolean llocalLoadEnabled, boolean fetchRemote, String extraValue) {
@@ -134,12 +144,18 @@
                 break;
             }
         }
-        // No match, or an empty confidence, falls back to the fixed key before the remote string
-        // is looked up.
+        String fallbackKey = this.fallbackConfigKey;
+        // No match, or an empty confidence, falls back to the fallback key before the remote
+        // string is looked up.
         if (TextUtils.isEmpty(str)) {
-            Objects.requireNonNull(this.defaults);
-            str = "ad_config_lv3";
+            return RemoteConfigManager.getInstance().getConfigString(fallbackKey);
         }
-        return RemoteConfigManager.getInstance().getConfigString(str);
+        String configString = RemoteConfigManager.getInstance().getConfigString(str);
+        // A matched key whose remote string is empty also falls back, unless it already is the
+        // fallback key; an empty fallback string is returned as it is.
+        if (TextUtils.isEmpty(configString) && !str.equals(fallbackKey)) {
+            configString = RemoteConfigManager.getInstance().getConfigString(fallbackKey);
+        }
+        return configString;
     }
 }
